The sign-up form can only be sent by tapping the confirm button. Someone typing on the keyboard reaches the email field, which is the last one, and then has to put the keyboard away or reach past it to find confirm. The keyboard's own done key does nothing for the form. Pressing done, or Enter on a hardware keyboard, in the email field should submit the form exactly as confirm does. That means the same checks, the same messages, the same progress wheel and the same protection against double submission. The keyboard should also close so the result can be seen.

Today the whole submission lives inside the confirm branch of onClick. That branch first asks ButtonUtil.isFastDoubleClick whether the tap should be ignored. It then reads and trims the four fields and checks them in this order: empty fields, email format, password match, and finally a stored user_id. The first check that fails shows a message named by resource and returns. If all pass, it starts the progress wheel and calls AccountApi.createAccount, whose two callbacks stop the wheel and pass the outcome on to loginListener. Nothing else in the class starts this sequence. showDialog connects only the four click listeners and the back-key listener, so no code here reacts to the keyboard's editor action in any field.

The cause is structural. The submit logic is not a unit that can be called on its own; it is a block inside a click handler that takes a View. A second way to submit therefore has two options. It can pretend to be a click on the confirm button, or the block can become a method that both paths call.

I could have the editor action call onClick(confirmButton). That is short, but it depends on the branch chain in onClick matching confirmButton's id against a resource looked up by name. It also means that a future change to the click handler would silently change keyboard submission as well. I prefer to move the body of the confirm branch, from the trimming of the fields to the createAccount call and its anonymous listener, into a private submitForm method with no parameters. The confirm branch keeps its double-click guard and then calls submitForm. The moved lines stay as they are apart from one less level of indentation. Their comments about trimming, check order, the stored user_id, the progress wheel and the success and failure callbacks stay true, because the code they describe does not change.

For the keyboard I add a TextView.OnEditorActionListener field next to keyListener and set it on emailInput in showDialog. In the same place I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key on the last field instead of whatever the layout declares. The other three fields keep their current behaviour. Only the email field submits, because done on the username or password field would almost always fail the empty-field check and show complete_info_text to someone who is still typing. This is a field initialiser, like keyListener, so it is already assigned when the constructor runs showDialog.

The listener needs to tell apart the cases it may receive. With a soft keyboard, done usually arrives as actionId equal to IME_ACTION_DONE with either a null event or none worth reading. With a hardware keyboard, Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I submit on the done action, or on an Enter event whose action is ACTION_DOWN. An Enter key-up returns true without submitting, so one keypress does not run the form twice. Any other action or key returns false so the field keeps its default handling.

Double submission matters more on this path than on the button, because a key can bounce or be pressed twice. I reuse the guard the button already uses and call ButtonUtil.isFastDoubleClick with confirmButton.getId(). Since onClick passes view.getId() for the same button, both paths share one id. So an Enter followed at once by a tap on confirm is probably seen as a double click and ignored, assuming ButtonUtil tracks timing per id, which the way it is called suggests. I do not add a separate in-flight flag. The button does not have one either, and adding one would change the button's behaviour too.

Before submitForm runs from the keyboard, the keyboard should close. Otherwise the progress wheel and any EyouDialog message may sit behind it, even though showDialog asks for SOFT_INPUT_ADJUST_RESIZE. I add a small private hideKeyboard method that gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the field that fired the action. It checks for a null manager before using it. It sits next to showProgress and hideProgress because it is the same kind of view housekeeping. The confirm-button path does not call it. Tapping the button does not take focus away from the text, but the task covers only the keyboard path.

The imports grow by Context, EditorInfo, InputMethodManager and TextView. All four are platform classes, and the file already depends on the android packages they come from.

On edge cases: setImeOptions affects the done key only if the email field is single-line, which an email input in a sign-up layout probably is. That still needs checking in dialog_create_account_layout. If the field were multi-line, the soft keyboard would insert a newline rather than send an editor action, and only the hardware Enter path would submit. A null event must not be read, which is why the Enter test checks event for null first. If the form fails a check after a keyboard submit, the keyboard is already closed and the message is shown by the same EyouDialog.showDialog call as before. The user can then tap a field to continue, and the form stays open as it does now.

As an example, fill the username, the two password fields with the same eight characters, and the email field with "alice.mail", then press done. Today nothing in this class responds and the form stays where it is. With the new listener, the keyboard closes, submitForm trims the values, finds no empty field, and isValidEmail rejects "alice.mail" because it has no "@". So email_format_error_text appears, exactly as it would after tapping confirm. With a well-formed address and a stored user_id instead, the same keypress shows and spins the progress wheel and sends createAccount. Success then dismisses the dialog and stores the username and the Aes result for the password, as the confirm button does.

A second example is a hardware keyboard where Enter produces a down event and then an up event. The down event passes the double-click guard, closes the keyboard and submits. The up event matches KEYCODE_ENTER but not ACTION_DOWN, so it is consumed and nothing more happens. If the user taps confirm a moment later, the shared id probably makes ButtonUtil ignore the tap.

Callers are unaffected. AccountLoginDialog still builds this class with an activity and an OnLoginListener. The constructor, showDialog, onClick, isValidEmail, togglePasswordVisibility and getTrimmedText keep their signatures, and results still reach the same loginListener through the same callbacks. The only new public surface is the done key on the email field.

A test should pin down several things. Done in the email field with a fully valid form calls createAccount exactly once. A hardware Enter down and up pair also calls it exactly once. Done with an empty username shows complete_info_text and sends nothing. Done in the other fields does not submit. And tapping confirm still goes through the same checks in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,9 +20,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbezo.api.AccountApi;
 import com.zalbezo.api.EyouTool;
@@ -91,6 +95,10 @@
 		confirmButton.setOnClickListener(this);
 		showPasswordIcon.setOnClickListener(this);
 		showPasswordAgainIcon.setOnClickListener(this);
+		// The email field is the last one on the form, so its keyboard offers a done action that
+		// submits the form the same way the confirm button does.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(editorActionListener);
     	
 		// The dialog is not cancelable, so touching outside cannot close it; the back key is
 		// handled by keyListener instead.
@@ -116,62 +124,7 @@
 			if (ButtonUtil.isFastDoubleClick(view.getId())) {
 				return;
 			}
-			// Values are trimmed, so "abc " and "abc" count as equal in the password match below,
-			// and the request receives the trimmed values.
-			final String username = usernameInput.getText().toString().trim();
-			final String password = passwordInput.getText().toString().trim();
-			String passwordAgain = passwordAgainInput.getText().toString().trim();
-			String email = emailInput.getText().toString().trim();
-			//驗證輸入
-			if(ZalbeZoUtil.isNullOrEmpty(username)||ZalbeZoUtil.isNullOrEmpty(password)||
-					ZalbeZoUtil.isNullOrEmpty(passwordAgain)||ZalbeZoUtil.isNullOrEmpty(email)){
-				// The checks run in order: empty fields, email format, password match, then stored
-				// user_id. The first failure shows a message named by resource and returns,
-				// leaving the form open for correction.
-				EyouDialog.showDialog(activity, "complete_info_text");				
-				return;
-			}
-			if(!isValidEmail(email)){
-				EyouDialog.showDialog(activity, "email_format_error_text");
-				return;
-			}
-			if(!password.equals(passwordAgain)){
-				EyouDialog.showDialog(activity, "different_password_text");
-				return;
-			}
-			// A user_id must already be stored under "user_id"; without it no request is sent.
-			String user_id = (String) SharedPreferencesUtils.getParam(activity,"user_id","");
-			if(ZalbeZoUtil.isNullOrEmpty(user_id)){
-				EyouDialog.showDialog(activity, "userid_null_text");
-				return;
-			}
-			// The wheel is shown before the request and hidden in both callbacks, so every outcome
-			// clears it.
-			showProgress();
-			AccountApi.getInstance().createAccount(activity,username,password,email, new OnLoginListener() {
-				@Override
-				public void onLoginSuccessful(String eyou_uuid) {
-					hideProgress();
-					if(dialog != null) {
-						dialog.dismiss();
-					}
-					// The username and the Aes result for the password are written only after
-					// success, so a failed attempt leaves any earlier values untouched.
-					SharedPreferencesUtils.setParam(activity, "create_account_username", username);
-					SharedPreferencesUtils.setParam(activity, "create_account_password", EyouTool.getInstance().Aes(password));
-					loginListener.onLoginSuccessful(eyou_uuid);
-				}
-
-				@Override
-				public void onLoginFailed(String failed_message) {
-					// On failure the dialog stays open, and the failure text itself goes to
-					// showDialogNoRes, whereas the checks above pass resource names to showDialog.
-					hideProgress();
-					loginListener.onLoginFailed(failed_message);
-					EyouDialog.showDialogNoRes(activity, failed_message);
-				}
-			});
-
+			submitForm();
 		}else if(view.getId() == MResource.getIdByName(activity, "id", "iv_show")){
 			togglePasswordVisibility(passwordInput, showPasswordIcon, MResource.getIdByName(activity,"drawable","pic_show_password_icon"), MResource.getIdByName(activity,"drawable","pic_hide_password_icon"));
 		}else if(view.getId() == MResource.getIdByName(activity, "id", "iv_show_again")){
@@ -207,6 +160,95 @@
 			return false;
 		}
 	};
+	/**
+	 * Pressing done on the email field's keyboard, or Enter on a hardware keyboard, submits the
+	 * form like the confirm button. A hardware Enter sends a down and an up event; only the down
+	 * event submits, and both are consumed. The confirm button's id is given to ButtonUtil, so the
+	 * keyboard and the button share one double-click window.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (ButtonUtil.isFastDoubleClick(confirmButton.getId())) {
+				return true;
+			}
+			hideKeyboard(v);
+			submitForm();
+			return true;
+		}
+	};
+
+	/**
+	 * Checks the form and, when it is complete, sends it to AccountApi.createAccount. Both the
+	 * confirm button and the keyboard's done action on the email field end up here.
+	 */
+	private void submitForm() {
+		// Values are trimmed, so "abc " and "abc" count as equal in the password match below,
+		// and the request receives the trimmed values.
+		final String username = usernameInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
+		String passwordAgain = passwordAgainInput.getText().toString().trim();
+		String email = emailInput.getText().toString().trim();
+		//驗證輸入
+		if(ZalbeZoUtil.isNullOrEmpty(username)||ZalbeZoUtil.isNullOrEmpty(password)||
+				ZalbeZoUtil.isNullOrEmpty(passwordAgain)||ZalbeZoUtil.isNullOrEmpty(email)){
+			// The checks run in order: empty fields, email format, password match, then stored
+			// user_id. The first failure shows a message named by resource and returns,
+			// leaving the form open for correction.
+			EyouDialog.showDialog(activity, "complete_info_text");
+			return;
+		}
+		if(!isValidEmail(email)){
+			EyouDialog.showDialog(activity, "email_format_error_text");
+			return;
+		}
+		if(!password.equals(passwordAgain)){
+			EyouDialog.showDialog(activity, "different_password_text");
+			return;
+		}
+		// A user_id must already be stored under "user_id"; without it no request is sent.
+		String user_id = (String) SharedPreferencesUtils.getParam(activity,"user_id","");
+		if(ZalbeZoUtil.isNullOrEmpty(user_id)){
+			EyouDialog.showDialog(activity, "userid_null_text");
+			return;
+		}
+		// The wheel is shown before the request and hidden in both callbacks, so every outcome
+		// clears it.
+		showProgress();
+		AccountApi.getInstance().createAccount(activity,username,password,email, new OnLoginListener() {
+			@Override
+			public void onLoginSuccessful(String eyou_uuid) {
+				hideProgress();
+				if(dialog != null) {
+					dialog.dismiss();
+				}
+				// The username and the Aes result for the password are written only after
+				// success, so a failed attempt leaves any earlier values untouched.
+				SharedPreferencesUtils.setParam(activity, "create_account_username", username);
+				SharedPreferencesUtils.setParam(activity, "create_account_password", EyouTool.getInstance().Aes(password));
+				loginListener.onLoginSuccessful(eyou_uuid);
+			}
+
+			@Override
+			public void onLoginFailed(String failed_message) {
+				// On failure the dialog stays open, and the failure text itself goes to
+				// showDialogNoRes, whereas the checks above pass resource names to showDialog.
+				hideProgress();
+				loginListener.onLoginFailed(failed_message);
+				EyouDialog.showDialogNoRes(activity, failed_message);
+			}
+		});
+	}
+
 	public boolean isValidEmail(String email)
 	{
 	    Pattern pattern;
@@ -227,6 +269,14 @@
 		if (progressWheel != null) {
 			progressWheel.stopSpinning();
 			progressWheel.setVisibility(View.GONE);
+		}
+	}
+	private void hideKeyboard(View view) {
+		// Closing the keyboard on a keyboard submit keeps the progress wheel and any message in
+		// view.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 	public void togglePasswordVisibility(EditText password,ImageView showPasswordBtn,int showIconId,int hideIconId) {
